The code that fills in the detail rows and starts the entry animations on the success sheet is hard to follow. Both loops step their own counters by hand and guard against an overflow that cannot happen. The row code is buried in nested null checks with the failure case at the far end, and the divider's construction is spelled out in the middle of it. Simplify this so that each loop reads as what it does. Rows, dividers, amount styling, animation timing and the missing-view error must all stay exactly as they are.

The method that sets up the sheet does two simple things in a roundabout way. It walks a list of detail rows and adds a view for each, with a divider between neighbours, and later it walks three views and starts a staggered animation on each. Both are plain indexed loops, but neither is written as one, and a reader has to reassemble the counter logic before seeing that.

In the row loop there is an Iterator, a separate `position`, and a `next` computed at the top and copied back into `position` at the bottom, just before a `continue`. That `continue` carries the whole flow: without it, control falls out of the nested ifs and into the missing-view failure. So the success path is the one that has to jump, and the failure path is what happens by default. Anyone inserting a statement after the nested block would land in the error branch without expecting it.

The animation loop repeats the pattern with `index` and its own `next`. Its counter is declared far from its use, before the `config` check, where it looks as though it had something to do with the rows. It does not, and moving the declaration into the loop header removes that false hint.

Both loops also test whether the counter has gone negative and call `CollectionUtils2.throwIndexOverflow()` if it has. The counter starts at zero and rises by one per element, so it could only go negative after more than two billion steps. The animation list has exactly three entries, and the row list would have to produce that many inflated views first. With a counter bounded by `items.size()` or by the array length, the check has nothing left to guard, so it can go along with the `throw null` behind it.

For the rows I choose an indexed `for` over `items.get(position)` rather than a for-each. The index is still needed, because the divider depends on whether the current row is the last. The alternative is a for-each that adds a divider before every row except the first. It gives the same finished list, but it changes what is in the container if a later row fails to inflate properly, since the divider after the previous row would then depend on when the failure occurs. Keeping the divider after the row keeps that partial state the same too. Indexed access is cheap on an array-backed list, which is probably what arrives here from a parcelled config, and the lists are short in any case.

The nested null checks become a single guard near the top of the loop body. Both text views are looked up, and if either is null the method reports the missing id and returns. The only subtlety is which id is named. Today `missingId` holds the label's id first and moves on to the value's id only once the label is found, so a row lacking both names the label. The guard must choose in the same order, and a conditional that tests `labelView` first does that. The message prefix and the resource name lookup stay as they are, as does the `return` after the throw helper.

One consequence of looking up both views before checking either is that the value view is now searched for even when the label is absent. The search only reads the view tree, so it normally makes no difference. The one theoretical exception is a row layout with no label whose value view is not a TextView, which would fail on the cast instead of on the missing label. That needs two separate mistakes in the same layout and still fails at the same row, so I accept it rather than keep a nesting level to preserve it.

The divider moves into a private method, `createDivider()`. It is the one part of the loop body that uses nothing from the row: no label, no value, no position, only the context and the display density. Inline, it puts about ten lines of pixel arithmetic between the decision to add a divider and the end of the row. Extracted, the loop says that a divider goes between rows and the method says what a divider looks like. I leave the row's own text handling in the loop, because it needs the guard's early exit from the whole method, and a helper would have to signal that back to its caller.

Inside that method the density is read once instead of three times. The two margins are currently computed by the same multiplication with its operands swapped, which invites a reader to look for a difference that isn't there. The bottom margin can simply take the top margin's value. The bare -1 for the width becomes the named `MATCH_PARENT` constant, which is what the existing comment already says it means.

The arithmetic must not drift, so I check it with values. At density 2.75 the present code gives a height of 2 px, from 2.75 truncated, and margins of 22 px each; the new method computes the same products and the same truncations, so it gives 2 and 22. At density 3 both give 3 and 24. At density 0.75 both truncate the height to 0, so the divider vanishes and only its 6 px margins remain. That is arguably a flaw, but correcting it would change how the sheet looks, and this work is meant to change nothing visible.

For a list of three rows, the present loop visits positions 0, 1 and 2, and the divider test compares each against 2, so the container ends up with row, divider, row, divider, row: five children. The new loop visits the same positions with the same comparison and produces the same five. With one row there is no divider, and with an empty list the body never runs and the container stays cleared. The animation loop gives delays of 200, 300 and 400 ms for the title, the receipt card and the bottom bar, because the `index * 100 + 200L` expression is untouched.

These details matter beyond the screen itself. The button listener captures the binding's `cardReceipt` as a bitmap, and the detail rows are probably inside that card, so a shifted margin or a stray trailing divider would likely end up in the picture people save or share. That is a good reason to keep every number identical and not to tidy the divider's colour or size on the way.

For the three animated views I replace the call to `CollectionUtils2.asList` with a plain View array. The list existed only to be iterated, and the array removes the cast from Object as well. The order in the array is the order of the delays, so it has to stay title, card, bottom bar. The `java.util.Iterator` import loses its only purpose once the row loop changes, so it goes too. I keep the cast of the row root to LinearLayout, because dropping it would quietly relax what the row layout is allowed to be.

A test should pin down the structure rather than the code's shape. Showing the sheet with zero, one and three rows and checking the container for zero, one and five children covers the loop bounds and the divider rule. An amount row beside an ordinary one should show that only the first gets 20 sp text and the primary colour. Checking a divider's height and margins against the screen density would catch any slip in the extracted method. The missing-view path is harder to reach because it needs a broken row layout, so there I rely on reading the guard and confirming that the label is named before the value.

@@ -36,7 +36,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShareResultFragment extends BottomSheetDialogFragment {
@@ -148,6 +147,21 @@
       this.binding = null;
    }
 
+   /** Builds the line shown between two detail rows: 1 dp high, with 8 dp above and below. */
+   private View createDivider() {
+      float density = getResources().getDisplayMetrics().density;
+      // Pixel sizes are truncated, so at density 2.75 the height is 2 px and each margin is 22 px.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            (int)(density * 1.0F));
+      params.topMargin = (int)(density * 8.0F);
+      params.bottomMargin = params.topMargin;
+      View divider = new View(requireContext());
+      divider.setLayoutParams(params);
+      // #1F000000 is black at about 12% opacity.
+      divider.setBackgroundColor(Color.parseColor("#1F000000"));
+      return divider;
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       view.getClass();
@@ -160,70 +174,44 @@
       itemBinding.getClass();
       ViewGroup container = itemBinding.container;
       ShareConfig config = this.config;
-      int index = 0;
       if (config != null) {
          List items = config.items;
          itemBinding.tvDocument.setText(config.title);
          // Clearing first means the rows are not added a second time if this code runs again.
          container.removeAllViews();
-         Iterator iterator = items.iterator();
-         int position = 0;
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int next = position + 1;
-            // Guards the position counter against int overflow.
-            if (position < 0) {
-               CollectionUtils2.throwIndexOverflow();
-               throw null;
-            }
-
-            DetailRow detail = (DetailRow)item;
+         for (int position = 0; position < items.size(); position++) {
+            DetailRow detail = (DetailRow)items.get(position);
             // Inflates with the fragment's inflater, which the fragment caches after first use.
             LayoutInflater inflater = getLayoutInflater();
 
             // attachToRoot is false: the row is added to the container explicitly below, after its
             // texts are set.
             View rowView = inflater.inflate(R.layout.item_success_detail_row, container, false);
-            int missingId = R.id.tv_detail_label;
             TextView labelView = (TextView)ViewBindings.findChildViewById(rowView, R.id.tv_detail_label);
-            if (labelView != null) {
-               missingId = R.id.tv_detail_value;
-               TextView valueView = (TextView)ViewBindings.findChildViewById(rowView, R.id.tv_detail_value);
-               if (valueView != null) {
-                  LinearLayout itemView = (LinearLayout)rowView;
-                  labelView.setText(detail.label);
-                  valueView.setText(detail.value);
-                  // Amount rows use 20 sp text in the primary color; other rows keep the layout's
-                  // styling.
-                  if (detail.isAmount) {
-                     valueView.setTextSize(20.0F);
-                     valueView.setTextColor(requireContext().getColor(R.color.primary));
-                  }
-
-                  container.addView(itemView);
-                  // Divider between rows, not after the last one.
-                  if (position < items.size() - 1) {
-                     View divider = new View(requireContext());
-                     // -1 is MATCH_PARENT. The height is 1 dp converted to pixels and truncated,
-                     // so at density 2.75 it is 2 px and each 8 dp margin is 22 px.
-                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
-                           (int)(getResources().getDisplayMetrics().density * 1.0F));
-                     params.topMargin = (int)(getResources().getDisplayMetrics().density * 8.0F);
-                     params.bottomMargin = (int)(8.0F * getResources().getDisplayMetrics().density);
-                     divider.setLayoutParams(params);
-                     // #1F000000 is black at about 12% opacity.
-                     divider.setBackgroundColor(Color.parseColor("#1F000000"));
-                     container.addView(divider);
-                  }
-                  position = next;
-                  continue;
-               }
-            }
-
+            TextView valueView = (TextView)ViewBindings.findChildViewById(rowView, R.id.tv_detail_value);
             // A row layout without a label or value view ends the whole method here, keeping the
-            // rows already added.
-            ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId)));
-            return;
+            // rows already added. The label is named when both are absent.
+            if (labelView == null || valueView == null) {
+               int missingId = labelView == null ? R.id.tv_detail_label : R.id.tv_detail_value;
+               ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId)));
+               return;
+            }
+
+            LinearLayout itemView = (LinearLayout)rowView;
+            labelView.setText(detail.label);
+            valueView.setText(detail.value);
+            // Amount rows use 20 sp text in the primary color; other rows keep the layout's
+            // styling.
+            if (detail.isAmount) {
+               valueView.setTextSize(20.0F);
+               valueView.setTextColor(requireContext().getColor(R.color.primary));
+            }
+
+            container.addView(itemView);
+            // Divider between rows, not after the last one.
+            if (position < items.size() - 1) {
+               container.addView(createDivider());
+            }
          }
 
          // The done text and the save button's visibility are set only when a config exists;
@@ -240,19 +228,13 @@
       ((ConstraintLayout)itemBinding.root).postDelayed(new SwitchRunnable(this, 23), 300L);
       // Staggered entry: each view starts transparent and 50 px lower, then fades in and slides up
       // over 400 ms. Index 0, 1 and 2 start at 200, 300 and 400 ms.
-      for (Object item : CollectionUtils2.asList(new View[]{itemBinding.tvDocument, itemBinding.cardReceipt, itemBinding.lyFixedBottom})) {
-         int next = index + 1;
-         if (index < 0) {
-            CollectionUtils2.throwIndexOverflow();
-            throw null;
-         }
-
-         View target = (View)item;
+      View[] entryViews = {itemBinding.tvDocument, itemBinding.cardReceipt, itemBinding.lyFixedBottom};
+      for (int index = 0; index < entryViews.length; index++) {
+         View target = entryViews[index];
          target.setAlpha(0.0F);
          target.setTranslationY(50.0F);
          target.animate().alpha(1.0F).translationY(0.0F).setStartDelay(index * 100 + 200L).setDuration(400L)
                .setInterpolator(new DecelerateInterpolator()).start();
-         index = next;
       }
    }
 }
